Sharing to WeChat only works for web pages, and even those go out without a preview picture, so a shared link shows up as a bare card. The app also needs to share a plain piece of text, such as a referral code, and a picture, such as a poster or QR code. Please support text and image shares and an optional preview picture for page shares. Each should report success, cancel or failure through the listener in the same way page shares do today. Existing page sharing calls must keep working unchanged.

Today the class can send exactly one kind of message. `shareUrl` wraps the address in a `WXWebpageObject`, sets the title and description on a `WXMediaMessage`, and builds a `SendMessageToWX.Req`. The transaction is "webpage" plus the current time in milliseconds. It hands the request to `api.sendReq`, and if WeChat refuses it and a listener is set, it calls `onFail("分享失败")`. The answer from WeChat arrives later as a broadcast, and the receiver turns it into `onSuccess`, `onCancel` or `onFail`. None of that receiving side depends on what kind of message was sent, so it is already a good fit for more kinds of share.

What is missing is on the sending side. A page share never carries a preview picture, so WeChat shows it with its default look. There is also no way to send plain text or a picture. The referral screen shares a link with an empty title and a line of promotional text. It is the obvious place that would also want to share the code itself as text or a generated poster. Right now a caller would have to copy the request-building lines out of this class and also repeat the failure reporting.

The natural shape is to pull the request building out of `shareUrl` into one private sender. It takes the scene, a short type tag for the transaction, and a ready `WXMediaMessage`. It sets `transaction` to the tag plus the current milliseconds, sets `message` and `scene`, calls `sendReq`, and reports a refusal. Reporting goes through a small helper that calls `onFail("分享失败")` only when a listener is set, so every kind of share fails with the same text as before. The page path keeps its "webpage" tag, so the transaction strings it produces look exactly as they do now. I add "text" and "img" for the new kinds.

For the preview on page shares I keep the existing five-argument `shareUrl` as it is. Its body becomes a call to a new six-argument version with a null picture. The referral screen calls the five-argument form with scene 0, and that call still compiles and behaves the same: same message, same title and description, no thumbnail, same failure path. I considered changing the existing signature to take the picture, but that breaks the current caller for no gain. Its unused `Context` parameter looks odd, but it stays because callers pass it, and the new overload mirrors it so the two read alike.

Text sharing builds a `WXTextObject`, puts the text on it, and also uses the text as the message description. That description is what WeChat shows in the chat list. I do not add my own emptiness check. The SDK validates its objects before sending, so an empty or null text probably makes `sendReq` return false. That already lands in the common failure report, so the caller still hears about it through `onFail`.

Image sharing builds a `WXImageObject` from a `Bitmap`. That constructor compresses the bitmap right away, so a null picture would throw inside the class instead of reaching the listener. I therefore check for null first and report a failure the same way a refused request is reported. For the image's preview I attach a scaled-down copy with `setThumbImage`, because WeChat keeps thumbnails small and a full-size photo passed as a thumb would likely be rejected.

Scaling lives in one private static helper shared by the image path and the page-with-preview path. A constant caps the longest side at 150 pixels. If both sides already fit, the bitmap is returned as it is, with no needless copy. Otherwise the scale is 150 divided by the longer side, and both sides are multiplied and rounded, each with a floor of one pixel. `Bitmap.createScaledBitmap` is called with filtering on. The floor matters for extreme shapes: a 1000 by 1 strip scales by 0.15, its height rounds to 0, and a zero height would make `createScaledBitmap` throw.

Two worked examples. A 600 by 400 poster gives a scale of 150 / 600 = 0.25 and a 150 by 100 thumbnail, while the full 600 by 400 picture goes inside the image object. A 100 by 80 icon passed as a page preview is already within 150 on both sides, so it is attached untouched. For a page share without a picture, scene 0, url "https://…/r?code=1" and description "我正在使用易招招聘，一招搞定", the message today and after is identical: a webpage object with that url, empty title, that description, and a transaction of "webpage" and the time. The only difference is that the request is now built in the shared sender.

The class comment currently says it hands a web page to WeChat. That would no longer be true, so it needs to mention text and pictures as well. The comment on the five-argument `shareUrl` still holds, because a request WeChat does not take is still a failure. The new methods get short comments in the same style. Each says what a null or missing input does, so callers know a missing picture ends in `onFail` rather than an exception.

The imports grow by `android.graphics.Bitmap`, placed after the `android.content` group, and by `WXImageObject` and `WXTextObject`. Those two sit in alphabetical order among the existing `modelmsg` imports. Nothing else in the file needs to change. The receiver, `register`, `unregister` and the serializable `Response` are untouched, so the activity that forwards WeChat's answer as the "result" extra keeps working. Text and image shares report through it just like page shares, because WeChat answers all of them with the same kind of response.

I deliberately leave out checking whether WeChat is installed, and matching responses to the transaction that was sent. Both are reasonable next steps, but they are separate concerns. Mixing them in would change how existing page shares behave, which this request does not ask for.

A test with a mocked `IWXAPI` should pin down several things. The five-argument `shareUrl` sends a request whose message holds a `WXWebpageObject` with no thumb data and whose transaction starts with "webpage". `shareText` sends a `WXTextObject` whose text and message description both equal the input. `shareImage` with null never calls `sendReq` and calls `onFail("分享失败")` once. When `sendReq` returns false, each kind of share calls `onFail` once if a listener is set and does nothing without one. On a device or emulator test, the scaling helper should give 150 by 100 for 600 by 400, return the same instance for 100 by 80, and give 150 by 1 for 1000 by 1.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.android.zne.recruitapp.presenter.listener.OnResponseListener;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * 微信分享: hands a web page to WeChat through its SDK. WeChat's answer comes back as an
+ * 微信分享: hands a web page (optionally with a preview picture), a plain text or a picture to
+ * WeChat through its SDK. WeChat's answer comes back as an
  * "action_wx_share_response" broadcast carrying a Response, which the registered receiver passes
  * to the listener.
  */
@@ -28,6 +32,10 @@
     public static final String APP_ID = "";
     private static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
     private static final String EXTRA_RESULT = "result";
+    /**
+     * Longest side, in pixels, of the preview picture sent along with a shared picture or page.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private final Context context;
     private final IWXAPI api;
@@ -70,16 +78,73 @@
      * SendMessageToWX.Req's scenes (0 a chat). A request WeChat does not take is a failure.
      */
     public void shareUrl(int scene, Context context, String url, String title, String description) {
+        shareUrl(scene, context, url, title, description, null);
+    }
+
+    /**
+     * Shares the page url like the method above, with thumb scaled down as the page's preview
+     * picture; a null thumb shares the page without one.
+     */
+    public void shareUrl(int scene, Context context, String url, String title, String description, Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(scaleThumb(thumb));
+        }
+        send(scene, "webpage", message);
+    }
+
+    /**
+     * Shares a plain text, which also stands as the message's description. A text WeChat does
+     * not take is a failure.
+     */
+    public void shareText(int scene, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        send(scene, "text", message);
+    }
+
+    /**
+     * Shares a picture, with a scaled-down copy as its preview; a null picture is a failure.
+     */
+    public void shareImage(int scene, Bitmap bitmap) {
+        if (bitmap == null) {
+            fail();
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.setThumbImage(scaleThumb(bitmap));
+        send(scene, "img", message);
+    }
+
+    private void send(int scene, String type, WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        if (!api.sendReq(req) && listener != null) {
+        if (!api.sendReq(req)) {
+            fail();
+        }
+    }
+
+    private void fail() {
+        if (listener != null) {
             listener.onFail("分享失败");
         }
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     public void register() {
